The station view sets up its whole screen in one long initFragment. Title text, logo display, bitmap decoding, the sample-size choice, palette generation and title coloring all sit in one block of nested null checks. The same color is set on both titles in two copied lines. The swatch fallback asks the palette for each swatch twice. This makes it hard to see which bitmap feeds the palette for custom and non-custom channels, and hard to change one step safely. Please restructure it so each step reads on its own. Visible behaviour must stay exactly the same.

Today initFragment reads the station id from the arguments, with 1 as the default, and looks the channel up in RadioList. It sets the station title and starts ImageLoader on the logo. Then, in the same method, it builds a BitmapFactory.Options with inSampleSize 4 and branches on ch.isCustom to decode a bitmap. If that bitmap is not null, it generates a Palette, asks getLightSwatch for a swatch and, if one comes back, sets swatch.getRgb() on tvStationTitle and tvTrackTitle in two separate lines. Three concerns sit in one method, and the nesting hides the simple rule: find a swatch, and if there is one, tint both titles.

The Options object is built before the branch, but only the non-custom path uses it. The comment above the branch has to explain this, because the code does not show it: custom channels go to decodeResource on R.drawable.default_image without the options. Anyone who reads the method has to spot this by inspection.

getLightSwatch has its own small duplication. Each condition calls a getter, such as palette.getLightVibrantSwatch(), and the chosen branch calls the same getter again to assign it. A palette whose only swatch is muted goes through five getter calls before it returns. This is harmless, but it is four near-identical if/else pairs for something that is really an ordered list of candidates.

I want initFragment to keep only the wiring: id, channel, title text, logo display, then one call that yields a swatch and one call that applies its color. Decoding moves into its own method that takes the channel and returns the bitmap used for color picking. Inside it the custom case returns early with the default drawable, and the sampled decode is the rest of the method. The Options object then only exists on the path that uses it, and the comment about custom channels skipping the sampling sits next to the code it describes. A second method turns a channel into a swatch: it decodes, returns null if the bitmap is null, and otherwise generates the palette and defers to getLightSwatch. The two setTextColor calls move into one helper that takes an int color, so both titles always get the same value from one place.

The magic 4 becomes a named constant next to STATE_STATION_ID. The comment that explains the quarter width and height, a sixteenth of the pixels, moves onto that constant. It is the one tuning value in this class, and naming it makes clear that it only affects the palette bitmap, not the displayed logo, which ImageLoader handles with its own options.

For getLightSwatch I prefer an array of the four getters, in the same order, followed by a loop that returns the first non-null entry. The other obvious option is a chain of ternaries. That is shorter, but it still calls each getter twice and reads worse. The array calls each getter exactly once, and the priority order stays visible as four lines. The javadoc stays true as written: light vibrant, vibrant, light muted, muted, and null when none is present.

Behaviour must not move. The non-custom path still calls FileUtils.loadImageFromAssets with getActivity(), ch.logo and options whose inSampleSize is 4. The custom path still calls decodeResource on the default image with no options. A null bitmap still leaves both titles in their layout colors, and so does a palette with none of the four swatches. The swatch order is unchanged, so the chosen color is the same for any image. getInstance and the argument key are untouched, so RadioActivity's call to StationViewFragment.getInstance(channelId) keeps working. The existing test that checks the shown fragment is a StationViewFragment does not depend on any of this. The lifecycle overrides stay empty as they are.

Take a non-custom channel whose asset logo decodes and whose palette has only a muted swatch. Today the options are built, the asset is decoded at a quarter size, and getLightSwatch checks four getters, calling getMutedSwatch twice. Both titles get that swatch's RGB. With the new structure the same asset is decoded with the same sample size, each getter is called once, the muted swatch is the first non-null candidate, and setTitleColor applies the same RGB to both titles. Now take a custom channel. Today an unused Options object is created, and then the default image is decoded full size. Afterwards the early return decodes the same default image full size and no Options object is created. The palette input is identical.

The edge case worth checking is a non-custom channel whose logo is missing from assets. Probably loadImageFromAssets returns null in that case, as the current null check assumes. The new swatch method returns null on a null bitmap, so the titles stay untouched, just as they do now. If that helper threw instead, it would throw at the same point in both versions.

A test could pin down the swatch priority without touching the UI. It could build palettes that contain only muted, only light muted, and both light vibrant and vibrant, and assert which swatch wins. It should also check that an image with no usable swatch leaves the title text colors equal to the layout defaults. No other file has to change.

@@ -28,6 +28,9 @@
 
 public class StationViewFragment extends BaseFragment {
     private static final String STATE_STATION_ID = "outstate:stationId";
+    // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
+    // pixels, which costs less memory and is enough for picking colors.
+    private static final int PALETTE_SAMPLE_SIZE = 4;
     @BindView(R.id.tvTrackTitle)
     TextView tvTrackTitle;
     @BindView(R.id.tvStationTitle)
@@ -47,28 +50,11 @@
         tvStationTitle.setText(ch.name);
         ImageLoader.getInstance().displayImage(ch.logo, ivImage,
                 MyApp.getContext().defaultDisplayOptions);
-        Bitmap bm;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
-        // pixels, which costs less memory and is enough for picking colors.
-        options.inSampleSize = 4;
-        // Non-custom channels read the logo from the app's assets using ch.logo as the path;
-        // custom channels use the default drawable, decoded without the sampling options.
-        if (!ch.isCustom) {
-            bm = FileUtils.loadImageFromAssets(getActivity(), ch.logo, options);
-        } else {
-            bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_image);
+        // If decoding fails or no swatch is found, both titles keep the colors from the layout.
+        Palette.Swatch swatch = findTitleSwatch(ch);
+        if (swatch != null) {
+            setTitleColor(swatch.getRgb());
         }
-        // If decoding fails or no swatch is found, both titles keep the colors from the layout.
-        if(bm!= null) {
-            Palette palette = Palette.from(bm).generate();
-            Palette.Swatch swatch = getLightSwatch(palette);
-            if(swatch!=null){
-                tvStationTitle.setTextColor(swatch.getRgb());
-                tvTrackTitle.setTextColor(swatch.getRgb());
-            }
-        }
-
     }
 
     @Override
@@ -86,6 +72,27 @@
 
     }
 
+    private Palette.Swatch findTitleSwatch(RadioChannel ch) {
+        Bitmap bm = decodePaletteBitmap(ch);
+        if (bm == null) {
+            return null;
+        }
+        return getLightSwatch(Palette.from(bm).generate());
+    }
+
+    /**
+     * Non-custom channels read the logo from the app's assets using ch.logo as the path;
+     * custom channels use the default drawable, decoded without the sampling options.
+     */
+    private Bitmap decodePaletteBitmap(RadioChannel ch) {
+        if (ch.isCustom) {
+            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PALETTE_SAMPLE_SIZE;
+        return FileUtils.loadImageFromAssets(getActivity(), ch.logo, options);
+    }
+
     public static Fragment getInstance(int stationID) {
         Fragment frag = new StationViewFragment();
         Bundle b = new Bundle();
@@ -99,15 +106,22 @@
      * present, or null when the palette has none of the four.
      */
     private Palette.Swatch getLightSwatch(Palette palette) {
-        Palette.Swatch targetSwatch = null;
-        if (palette.getLightVibrantSwatch() != null)
-            targetSwatch = palette.getLightVibrantSwatch();
-        else if (palette.getVibrantSwatch() != null)
-            targetSwatch = palette.getVibrantSwatch();
-        else if (palette.getLightMutedSwatch() != null)
-            targetSwatch = palette.getLightMutedSwatch();
-        else if (palette.getMutedSwatch() != null)
-            targetSwatch = palette.getMutedSwatch();
-        return targetSwatch;
+        Palette.Swatch[] candidates = {
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setTitleColor(int color) {
+        tvStationTitle.setTextColor(color);
+        tvTrackTitle.setTextColor(color);
     }
 }
